The search screen is only tested with a keyword that finds someone. Nothing checks what happens when a keyword matches nobody, or when the user corrects it afterwards. Rows left over from the previous keyword, or a list that stays empty once a good keyword is typed again, would go unnoticed, and a doctor could open or invite the wrong person. Cover this for both the patient search and the contact search: no match shows an empty list, retyping a matching keyword finds the same person again, and typing alone opens no other screen. Every existing check must stay.

Both existing tests open the search screen from its real starting point, put one keyword into the edt_keyword field and read the list behind R.id.recycler. The patient test types 王 and the contact test types 吴. Each sets the field once, and with a keyword that is meant to find someone. So the filter is only exercised on its easiest path, from the untouched list to a match.

The gap is the sequence a real user produces. People mistype, see nothing, and correct themselves. That takes the list from a match to nothing and back, and each step can break by itself. A filter that skips the refresh when its result is empty leaves the old row on screen. A filter that narrows the rows already shown, instead of the full list, can never recover after an empty result. Neither fault shows up when a test types one keyword and stops.

I want to pin this down as a fixed sequence: a matching keyword, then one that fits nobody, then the matching one again. The middle keyword is 查无此人, held in a constant called NO_MATCH because both modes need the same text. It is an ordinary phrase for an unknown addressee, so it should not occur in any patient or contact in the test data. That data lives behind the test server, so this is worth checking, but a collision is very unlikely.

In patient mode the expected row counts are 1, 0 and 1. Under the present tests only the first of those three inputs is ever typed, so the second and third have no expected value at all. If the screen kept the old row, the second count would be 1 and the new check would fail there. If it filtered the leftovers, the counts would run 1, 0, 0 and the last check would fail. The two faults therefore show up at different assertions, which makes a failure easy to read.

A count alone does not prove that the right person came back. After the last keyword I click the single row and compare the accid of the PatientInfoBean in the started intent with p20001, the value the existing patient test already expects. That catches a screen whose visible rows and click handling have drifted apart after the list was emptied, where position 0 would lead to some other patient.

For contacts I compare phone numbers instead. The test keeps the SortModel found by the first 吴 and checks that the row found by the second 吴 has the same getPhone value. The phone decides where an invitation goes, so it is the identity that matters here. I don't send an invitation in this case, since the existing contact test already does that and a second round would only add waiting.

Both cases also assert that nothing has been started by the time typing is done, using peekNextStartedActivity on the search screen. Peeking leaves the queue alone, so in patient mode the later getNextStartedActivity still receives the intent from the click. The intent that opened the search screen has already been taken from the queue when the screen is built, so it cannot cause a false failure. This needs assertNull, which is one more static import from the same JUnit class as assertEquals.

The new cases need the same route to the search screen as the old ones. For patients that means going to page 1, waiting until the list shows 6 entries and pressing the search icon. For contacts it means building MobileLinkmanActivity, waiting for a non-empty list and pressing its keyword field. Copying those steps would give two places to maintain per mode, so I move each into a private method that returns the opened SearchUserActivity. The waits and the comments explaining them move along unchanged, and the existing tests call the methods and then continue as they do now.

I considered simply typing further keywords inside the two existing tests. That would be shorter, but a failure in the recovery steps would then hide whether opening a case or sending an invitation still works. Separate tests keep those answers apart. A single test covering both modes has the same drawback, and the two lists hold different types anyway, PatientInfoBean on one side and SortModel on the other.

I also leave out the empty keyword. Clearing the field could reasonably show everybody or nobody, and nothing in these tests settles which is intended. Writing down one of them would turn a guess into a requirement. The same holds for spaces around a keyword. A keyword that matches nobody has only one sensible result, so it is safe to demand.

The counts are read directly after setText, with no wait between the two. The existing patient test already relies on the text listener filtering on the spot, so the new cases ask for nothing stricter. I fetch the adapter from the list anew for every check instead of holding on to it, because the screen probably either replaces the adapter or refreshes it in place, and the test should accept both. The one assumption left is that an adapter is still set when nothing matches. That seems likely for a ListView that has just shown a row, but it is the first thing to look at if the middle step fails with a null pointer.

Finally, the class comment sums up what the tests cover, so it has to mention the new sequence. Only test code is affected: the application keeps its behaviour, and if either new case fails, the remedy belongs in the search screen and not in a softer assertion here. What has to hold is 1, 0 and 1 rows in both modes, the same person before and after the empty result, and no screen opened by typing.

@@ -2,7 +2,8 @@
  * Tests SearchUserActivity as started from two screens. From the patient tab it filters patients
  * by keyword and opens the patient's case screen. From MobileLinkmanActivity it filters contacts,
  * sends an SMS invitation, and a reloaded contact list still shows the invited contact under the
- * same name. Each test logs in first through AppTestSupport.logInToMain.
+ * same name. Both searches must also recover from a keyword that matches nobody. Each test logs
+ * in first through AppTestSupport.logInToMain.
  */
 package com.garsavex.sweetdew.ui.home;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
+    private static final String NO_MATCH = "查无此人";
+
     private MainActivity main;
 
     @Before
@@ -48,15 +52,7 @@
 
     @Test
     public void patientModeFiltersThePatientsAndOpensTheCase() {
-        // Page 1 holds the patient list, which must show all six patients before the search
-        // starts.
-        main.setCurrentPage(1);
-        ListView patients = main.findViewById(R.id.listview);
-        AppTestSupport.waitUntil(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 6);
-        main.findViewById(R.id.img_search).performClick();
-        // The search screen is built from the intent the search icon started.
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchUserActivity search = openPatientSearch();
 
         ((EditText) search.findViewById(R.id.edt_keyword)).setText("王");
         ListView found = search.findViewById(R.id.recycler);
@@ -71,14 +67,27 @@
     }
 
     @Test
+    public void patientModeRecoversFromAKeywordThatMatchesNobody() {
+        SearchUserActivity search = openPatientSearch();
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        ListView found = search.findViewById(R.id.recycler);
+        keyword.setText("王");
+        assertEquals(1, found.getAdapter().getCount());
+        // The earlier match must not stay behind.
+        keyword.setText(NO_MATCH);
+        assertEquals(0, found.getAdapter().getCount());
+        // Each keyword searches all patients, not the rows left by the one before.
+        keyword.setText("王");
+        assertEquals(1, found.getAdapter().getCount());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals("p20001", ((PatientInfoBean) opened.getSerializableExtra("NimUserInfo")).getAccid());
+    }
+
+    @Test
     public void contactModeFiltersTheContactsAndInvitesOne() {
-        MobileLinkmanActivity contacts = Robolectric.buildActivity(MobileLinkmanActivity.class).setup().get();
-        ListView list = contacts.findViewById(R.id.listview);
-        // Waits until the contacts have loaded before the search is opened from this screen.
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        contacts.findViewById(R.id.edt_keyword).performClick();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+        SearchUserActivity search = openContactSearch();
 
         ((EditText) search.findViewById(R.id.edt_keyword)).setText("吴");
         ListView found = search.findViewById(R.id.recycler);
@@ -105,4 +114,42 @@
         // 吴敏 keeps the same name and place in the reloaded list.
         assertEquals("[安琪, 黄磊, 吴敏, 周杰]", names.toString());
     }
+
+    @Test
+    public void contactModeRecoversFromAKeywordThatMatchesNobody() {
+        SearchUserActivity search = openContactSearch();
+        EditText keyword = search.findViewById(R.id.edt_keyword);
+        ListView found = search.findViewById(R.id.recycler);
+        keyword.setText("吴");
+        assertEquals(1, found.getAdapter().getCount());
+        SortModel contact = (SortModel) found.getAdapter().getItem(0);
+        keyword.setText(NO_MATCH);
+        assertEquals(0, found.getAdapter().getCount());
+        keyword.setText("吴");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(contact.getPhone(), ((SortModel) found.getAdapter().getItem(0)).getPhone());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    private SearchUserActivity openPatientSearch() {
+        // Page 1 holds the patient list, which must show all six patients before the search
+        // starts.
+        main.setCurrentPage(1);
+        ListView patients = main.findViewById(R.id.listview);
+        AppTestSupport.waitUntil(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 6);
+        main.findViewById(R.id.img_search).performClick();
+        // The search screen is built from the intent the search icon started.
+        return Robolectric.buildActivity(SearchUserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private SearchUserActivity openContactSearch() {
+        MobileLinkmanActivity contacts = Robolectric.buildActivity(MobileLinkmanActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.listview);
+        // Waits until the contacts have loaded before the search is opened from this screen.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        contacts.findViewById(R.id.edt_keyword).performClick();
+        return Robolectric.buildActivity(SearchUserActivity.class,
+                shadowOf(contacts).getNextStartedActivity()).setup().get();
+    }
 }
